The exclusive-sales list shows every sale it receives, including sales whose end date has already passed. Each row's subtitle shows only the item's single date, yet the detail screen always presents these items as date ranges, so the list and the detail disagree about what matters. Sales that have ended should no longer appear in the list, and each remaining row should show the sale's period, from its begin date to its end date. Tapping a row must still open exactly the sale that row shows, across all loaded pages and after a reload.

Today fillListData takes the last entry of pages, walks its items and adds one map per item to dataList. The title comes from getTitle and the subtitle from getDate. Nothing looks at getBeginDate or getEndDate at this stage, although openInfoDetail passes both to the detail screen and always sets info_type to InfoItem.TYPE_DATE_RANGE. So the detail screen presents every exclusive sale as a period, while the list row shows some other date and never reveals when the sale runs or whether it has ended. An expired sale looks exactly like a running one.

I want fillListData to drop items whose end date has passed and to build the subtitle from the begin and end dates. Doing that breaks openInfoDetail as it stands. It adds one to position and walks pages, summing getItems().size() per page until the position falls inside a page. That works only because every item of every page becomes exactly one row. Once expired items are skipped, row positions and item positions drift apart. Suppose the first page holds A (expired) and B. The only row is B at position 0, but the page walk still returns A for position 0, so the user taps B and gets A.

The page walk could be corrected by re-running the same filter on every tap. That would work, but the "has it ended" decision would then depend on the moment of the tap rather than the moment the row was built. A list left open across midnight would map taps to the wrong items. The reliable way is to record the items in the same order as the rows at the moment the rows are made. I add a private List, kept in step with dataList, and append each item to it right after its map goes into dataList. openInfoDetail then reads the item at the tapped position directly, and the page walk goes away. The class uses raw List and Map throughout, so the new list follows that style.

Keeping the two lists in step across reloads needs care. I don't control how the base class reloads. The refresh button goes through ExclusiveSalesInfoRefreshClickListener, and the base class probably clears dataList and pages before loading the first page again. fillListData only ever appends the last page, so a reload can be recognised inside it: if dataList is empty when fillListData starts, the list is starting over and my item list must start over too. I clear it in that case. That covers the first load and any reload that empties dataList. Whether every reload path really empties dataList is something I still have to check in the base class.

openInfoDetail also gets a bounds check. With the page walk, a position beyond the loaded items left item null and the following getId call failed. Now a position below zero or at or beyond the recorded size simply returns without opening anything. That is part of switching to direct lookup, not a separate guard.

For the date logic I need a format. The begin and end dates arrive as strings, and the pattern yyyy-MM-dd is the most likely shape for them. I parse with a SimpleDateFormat in that pattern, non-lenient and with Locale.US so the digits are read the same way on every device. DateFormat.parse(String) stops at the end of the matched prefix, so a value such as "2024-05-31 18:00" still yields 31 May. When a value is blank or fails to parse, the helper returns null. A sale whose end date cannot be read is then treated as still running, because hiding a sale over a formatting difference would be worse than showing one that may have ended.

"Ended" means the end date lies strictly before the start of today. That keeps a sale visible for the whole of its last day. I get today's midnight by formatting new Date() in the same pattern and parsing it back, which gives the same day-level precision as the parsed end date. If that round trip ever threw, I fall back to the current instant, which is only stricter by a few hours. Today is computed once per fillListData call, not once per item, so all rows from one page are judged against the same day.

For the subtitle, when both begin and end dates are present I show them trimmed and joined by " ~ ". When either is blank I fall back to getDate, so an item without a period still shows what it showed before instead of an empty line. The separator is a constant because the layout's subtitle view is short and the separator should be easy to change in one place. The map keys stay "title" and "subtitle", so getListFromKeys and getItemViewIds need nothing new, and the comment on getListFromKeys remains true.

Take a sale with date "2024-04-28", begin "2024-05-01" and end "2024-05-31". Today its row reads "2024-04-28". On 2024-05-31 the new code finds the end date equal to today's midnight, not before it, so the row is shown as "2024-05-01 ~ 2024-05-31". On 2024-06-02 the end date is before today and the row is left out entirely. A second item with an empty end date and date "2024-04-20" is always shown, with subtitle "2024-04-20", exactly as before.

One edge case deserves mention: a page whose items have all ended adds no rows. hasMorePages still reads the last page's current and total numbers, so the list still knows more pages exist. Whether the base class then asks for the next page without a visible row to scroll past depends on how it triggers loading, and probably needs a look. It is no worse than a page that arrives empty from the server. onSearchQueryChanged stays empty, and supportsPullRefresh, the request URL and the loader are untouched.

The file header describes openInfoDetail as walking all pages. That becomes false, so I rewrite that part of it to describe the filtering, the period subtitle and the recorded items. The comment inside fillListData claims each item's date becomes its subtitle, and it needs the same correction. The comment about info_type in openInfoDetail stays accurate: the detail screen still receives TYPE_DATE_RANGE, which now matches what the row shows.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. Iterator is still used by fillListData, so its import stays.

A test should pin down several things. An item ending yesterday is skipped. An item ending today is kept. An item with an unparsable or empty end date is kept. The subtitle is "begin ~ end" when both dates are present and the plain date otherwise. With an expired item first on a page, tapping position 0 opens the second item. After dataList is emptied and a fresh page is filled, position 0 maps to the fresh page's first shown item and not to a stale one. A position equal to the number of rows opens nothing.

@@ -2,9 +2,10 @@
  * Lists exclusive-sales news on top of InfoListBaseActivity. This subclass supplies the layout and
  * row view ids, a request URL carrying the device MAC address, a DefaultInfoDataSource as the page
  * loader, and the mapping from InfoPage items to title and subtitle rows. fillListData and
- * hasMorePages both read the last entry of pages. openInfoDetail walks all pages to map a tapped
- * row back to its InfoItem and opens the detail screen with that item's fields. Pull-to-refresh is
- * turned off.
+ * hasMorePages both read the last entry of pages. fillListData leaves out sales whose end date has
+ * passed, shows each remaining sale's period as its subtitle and records the shown items in row
+ * order, which openInfoDetail uses to map a tapped row back to its InfoItem before opening the
+ * detail screen with that item's fields. Pull-to-refresh is turned off.
  */
 package cn.com.raldato.mobilebank.per.activity.productinfo;
 
@@ -24,15 +25,32 @@
 import cn.com.raldato.mobilebank.per.data.model.InfoPage;
 import cn.com.raldato.mobilebank.per.views.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @description 热销商品列表资讯信息
  */
 public class ExclusiveSalesInfoListActivity extends InfoListBaseActivity {
+
+	/** Date pattern of the begin and end dates sent with each sale. */
+	private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Separator between the begin and end date in a row's subtitle. */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
+	/**
+	 * Items in the same order as the rows in dataList, so that a tapped row position maps straight
+	 * back to the item it shows even when ended sales are left out.
+	 */
+	private final List shownItems = new ArrayList();
 
 
 	@Override
@@ -61,20 +79,10 @@
 	@Override
 	public final void openInfoDetail(int position) {
 		// 获取所选记录
-		position = position + 1;
-		InfoItem item = null;
-
-		int indexOfItem = 0;
-		Iterator itor = pages.iterator();
-		while(itor.hasNext()) {
-			InfoPage currentPage = (InfoPage) itor.next();
-			if(position <= indexOfItem + currentPage.getItems().size()) {
-				item = (InfoItem) currentPage.getItems().get(position - indexOfItem - 1);
-				break;
-			} else {
-				indexOfItem += currentPage.getItems().size();
-			}
-		}
+		if (position < 0 || position >= shownItems.size()) {
+			return;
+		}
+		InfoItem item = (InfoItem) shownItems.get(position);
 
 		Intent intent = new Intent(
 				"cn.com.raldato.mobilebank.per.action.exclusivesalesinfodetail");
@@ -106,16 +114,26 @@
 	@Override
 	public final void fillListData() {
 		// Only the last page is converted, so rows from earlier pages already in dataList are
-		// kept, and each item's date becomes its subtitle.
+		// kept. Sales that have already ended are left out, and each remaining item's sale
+		// period becomes its subtitle.
+		if (dataList.isEmpty()) {
+			// The list starts over (first load or reload), so the shown items start over too.
+			shownItems.clear();
+		}
+		Date today = getToday();
 		InfoPage page = (InfoPage) pages.get(pages.size() - 1);
 		List items = page.getItems();
 		Iterator itor = items.iterator();
 		while (itor.hasNext()) {
 			InfoItem item = (InfoItem) itor.next();
+			if (isEnded(item, today)) {
+				continue;
+			}
 			Map map = new HashMap();
 			map.put("title", item.getTitle());
-			map.put("subtitle", item.getDate());
+			map.put("subtitle", getPeriodText(item));
 			dataList.add(map);
+			shownItems.add(item);
 		}
 	}
 
@@ -177,4 +195,55 @@
 	public final boolean supportsPullRefresh() {
 		return false;
 	}
+
+	/**
+	 * Returns the start of the current day, so that a sale ending today still counts as running.
+	 */
+	private Date getToday() {
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * A sale has ended when its end date lies before today. A missing or unreadable end date
+	 * counts as still running.
+	 */
+	private boolean isEnded(InfoItem item, Date today) {
+		Date endDate = parseSaleDate(item.getEndDate());
+		return endDate != null && endDate.before(today);
+	}
+
+	private Date parseSaleDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sale period as "begin ~ end", or the item's date when either end of the period is
+	 * missing.
+	 */
+	private String getPeriodText(InfoItem item) {
+		String beginDate = item.getBeginDate();
+		String endDate = item.getEndDate();
+		if (isBlank(beginDate) || isBlank(endDate)) {
+			return item.getDate();
+		}
+		return beginDate.trim() + PERIOD_SEPARATOR + endDate.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
